When a running watermark script sends data, every push is handled as its own piece of main-thread work, and every attribute it changes asks the view for another layout pass. A script that sends several keys, or several pushes in quick succession, floods the main thread with requests for what is really one visual update.

A burst of script data should cost one turn on the main thread and at most one layout request, made once the data is in. Values must still land in the order sent, relative to the script's initial data too, and one bad payload must not hold back the others.

The cost sits where script data meets layout. Each call to onSetData launches its own coroutine on the scope, which uses Dispatchers.Main, and that coroutine applies one payload. Applying a payload loops over the parsed entries and calls dataCenter.update once per usable key. Whenever a bound attribute changes, attrChangeHandler calls renderCallback?.requestLayout() there and then. Nothing between the script and the view recognises that a group of changes belongs together.

Take two pushes that arrive while the main thread is busy: {"title":"Hi","sub":"A"} and then {"title":"Yo"}. Today that is two launched coroutines and three updates, and if each update changes one bound attribute, three layout requests. Only the state after the third matters to anyone looking at the screen. What I want is one coroutine, the same three updates in the same order, and one layout request after the last of them.

There are two multipliers here, so both need attention. Deferring the layout request within a single payload helps a push with many keys, but a script that sends one key per call would gain nothing. Merging the pushes without deferring the request saves dispatches but still asks for a layout on every attribute. Together they bring a burst down to one request, however the script chooses to slice its data.

For the first part, onSetData puts the payload into an open batch if there is one, and otherwise opens a batch and launches the coroutine that will apply it. The script may call back on any thread, so the reference to the open batch and the additions to it are guarded by a lock. The coroutine closes its batch under the same lock before it reads the list. From then on nobody can append to that list, and a push that arrives while the batch is being applied starts a new one.

I do not add a timer or a frame delay. Dispatchers.Main queues the coroutine behind whatever the main thread is already doing, so the batch naturally collects what arrives during that wait. An isolated push is applied as soon as it would be today, and a busy main thread gets larger batches exactly when it needs them.

It is tempting to go further and keep only the newest value for each key, so that "Hi" is never written. I leave that out. It is only right if update simply replaces a value, and if it merges maps or treats some keys specially, dropping an earlier write would change the result. That would have to be checked in the store first. Replaying every update keeps the contents of the store correct whatever update does, and the repeated layout requests are the part I can remove safely from here.

The ordering against the script's initial data needs care. Initialisation asks the script for its data through getData, resumes, and then applies the answer. Suppose the script pushes {"count":1}, answers getData with {"count":2}, and then pushes {"count":3}. Today, with initialisation running on the main thread, as it probably does, these are applied in that order and the store ends at 3. With naive batching the third payload joins the first one's batch, runs ahead of the answer, and the store ends at 2, which is stale.

To prevent that, the getData callback closes the open batch just before it resumes the continuation. The push with 3 then finds no open batch, opens its own and is dispatched after the answer, so the store still ends at 3. This is also why the coroutine clears the open batch only if it is still its own: by the time the first batch runs, a newer one may be open, and clearing that would split the newer batch for no reason.

There is one smaller shift in order that I accept. A push that joins an open batch can run ahead of unrelated main-thread work that was posted between the two pushes. The script cannot have been reacting to that work, because it had not run yet, so the two are concurrent and neither order was promised. The order among the pushes themselves is unchanged.

For the layout half, a flag tells attrChangeHandler that a batch is being applied. While it is set, the handler only records that a layout is needed; when it is clear, the handler requests one immediately as it does now. So a change from any other source keeps its present timing. If the store ever notified its listeners later rather than inside update, those notifications would fall outside the batch and also behave as they do today. When the batch is done, one request goes out if anything was recorded, and a batch that changes no attribute asks for nothing. Both flags are plain fields because batches run only on Main and attribute changes should happen there as well.

Failures deserve the same attention. Each payload has its own coroutine under a SupervisorJob at present, so a payload that throws does not stop the next one from being applied. Inside one shared coroutine, an exception from the first payload would drop the rest. I therefore catch per payload, carry on, send the layout request for whatever did land, and then throw the first failure with any later ones attached as suppressed. The error still reaches the scope's uncaught exception handling rather than being swallowed, though several failures in one batch now surface as one.

Disposal mostly takes care of itself. onSetData returns straight away once the scope is null, so late pushes are still ignored and do not pile up in a batch that nothing will ever apply. If the scope is cancelled while a batch is waiting, its coroutine never runs and never closes it, so onDisposeComplete closes the batch after dropping the scope and the payloads are not kept alive. WatermarkView clears the render callback before it disposes the core, and because the callback is read only when the request is made, a batch that finishes after that simply has nobody to ask.

The visible difference for a render callback is that it hears once per burst instead of once per attribute, and it hears after all the values are in. A callback that reads the core's data while handling the request now sees the complete update instead of a half-applied one. The comments on the handler, the listener and the class header describe the old path, so they change along with it.

A test should hold the main dispatcher, send the two title payloads, release it, and check that the updates arrive as "Hi", "A", "Yo" with exactly one layout request. A second should replay the 1, 2, 3 sequence around getData and expect 3. A third should put a throwing payload ahead of a good one and check that the good one is applied, the layout request is made and the failure still surfaces. It is also worth pinning that an attribute change outside a batch requests layout at once, and that a push after disposal does nothing.

@@ -3,9 +3,9 @@
  * them through their lifecycle. The render type must be set before init runs, because both
  * initScript and init branch on it. For on-screen rendering, init starts the script, fills the
  * store from the package and the script's data, and then builds the layout tree. For off-screen
- * rendering, the script and the package data are skipped. Script pushes arrive as JSON and are
- * merged into the store on the main-thread scope, and dispose tears the script down on that same
- * scope before cancelling it.
+ * rendering, the script and the package data are skipped. Script pushes arrive as JSON, are
+ * collected into batches and are merged into the store on the main-thread scope, with at most one
+ * layout request per batch. Dispose tears the script down on that same scope before cancelling it.
  */
 package com.galvolia.ink
 
@@ -43,6 +43,12 @@
     private var layout: ViewNode? = null
     private var renderCallback: RenderCallback? = null
     /**
+     * True while a batch of script data is being applied. Attribute changes then only set
+     * layoutPending, and the batch asks for one layout pass at its end. Both are main-thread only.
+     */
+    private var layoutDeferred = false
+    private var layoutPending = false
+    /**
      * The same instance is handed to both the TemplateStore and every BuildContext, so the store
      * and the built views share it.
      */
@@ -61,20 +67,40 @@
      */
     private var scope: CoroutineScope? = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
+     * Script payloads waiting for the main thread, in arrival order. It is null when no batch
+     * accepts more payloads; a batch is closed before it is read. Guarded by scriptBatchLock.
+     */
+    private var openScriptBatch: MutableList<String>? = null
+    private val scriptBatchLock = Any()
+    /**
      * The changed key and value are ignored; any attribute change just asks the render callback
-     * for a new layout pass.
+     * for a new layout pass, at once or, inside a script batch, when the batch ends.
      */
     private val attrChangeHandler: (String, Any?) -> Unit = { _, _ ->
-        renderCallback?.requestLayout()
+        if (layoutDeferred) {
+            layoutPending = true
+        } else {
+            renderCallback?.requestLayout()
+        }
     }
     /**
      * The script may call back on any thread, so the JSON is applied on the Main dispatcher.
-     * Nothing happens after dispose has dropped the scope.
+     * Pushes that arrive before the main thread gets to the open batch join it instead of
+     * launching again. Nothing happens after dispose has dropped the scope.
      */
     private val mScriptListener = object : WatermarkScriptListener {
         override fun onSetData(data: String) {
-            scope?.launch {
-                applyScriptData(data)
+            val scope = scope ?: return
+            val batch = synchronized(scriptBatchLock) {
+                val current = openScriptBatch
+                if (current != null) {
+                    current.add(data)
+                    return
+                }
+                mutableListOf(data).also { openScriptBatch = it }
+            }
+            scope.launch {
+                applyScriptBatch(batch)
             }
         }
     }
@@ -143,9 +169,11 @@
             )
         }
         // Bridges the callback to a suspension. The callback must fire exactly once, and init
-        // stays suspended until it does.
+        // stays suspended until it does. The open batch is closed first, so that a later push
+        // cannot join it and be applied ahead of this older data.
         val scriptData = suspendCoroutine { continuation ->
             script.getData {
+                closeScriptBatch()
                 continuation.resume(it)
             }
         }
@@ -263,6 +291,50 @@
         for (entry in updates.entries) {
             val key = entry.key as? String ?: continue
             dataCenter.update(key, entry.value ?: continue)
+        }
+    }
+
+    /**
+     * Applies every payload in arrival order and then requests at most one layout pass. A payload
+     * that fails does not stop the ones after it; the first failure is rethrown at the end, with
+     * any later ones suppressed in it.
+     */
+    private fun applyScriptBatch(batch: MutableList<String>) {
+        synchronized(scriptBatchLock) {
+            // A newer batch may already be open, and that one must stay open
+            if (openScriptBatch === batch) {
+                openScriptBatch = null
+            }
+        }
+        var failure: Throwable? = null
+        layoutDeferred = true
+        for (scriptData in batch) {
+            try {
+                applyScriptData(scriptData)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        layoutDeferred = false
+        if (layoutPending) {
+            layoutPending = false
+            renderCallback?.requestLayout()
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Payloads already collected stay with the coroutine that will apply them; the next push
+     * starts a new batch.
+     */
+    private fun closeScriptBatch() {
+        synchronized(scriptBatchLock) {
+            openScriptBatch = null
         }
     }
 
@@ -349,11 +421,13 @@
     }
 
     /**
-     * The cause is ignored; the scope is cancelled and dropped in every case.
+     * The cause is ignored; the scope is cancelled and dropped in every case. A batch whose
+     * coroutine was cancelled before it ran is let go as well.
      */
     private fun onDisposeComplete(cause: Throwable?) {
         scope?.cancel()
         scope = null
+        closeScriptBatch()
     }
 
     fun draw(canvas: Canvas) {
